An osgroup's membership drifts from what its ef.load.users script reports. When the script changes, the group reloads into the existing member map without clearing it. Members the script no longer lists stay in the group for good. A reload that fails partway, through a parse error or a non-zero exit, leaves whatever it had parsed mixed into the old membership.

After a reload, the group should hold exactly what the script reported. A failed load should leave the previous membership untouched, and two readers should not be able to run the script at the same time.

An osgroup actor gets its members from a script. loadUsers builds a Digester, pushes the document and the actor, runs the script and parses its standard output. The constructor comment says the rules add to this actor while parsing, so every member the script describes goes through add() into the single members map. checkModification calls loadUsers again when the script's Source reports a modification. Its own comment admits that the map is not cleared first, so a reload only overwrites members by id.

That is the cause of both defects. Reloading is additive, so nothing ever leaves an osgroup until the JVM restarts. Loading straight into the live map also makes a load's failure visible. If the script prints some members and then exits with a non-zero code, or the XML breaks halfway, those members are already in the map by the time waitFor returns or the parse throws. The catch block only logs.

Take a concrete case. The first load lists alice and bob. The script is then edited to list only alice. Today the reload puts alice again, replacing her entry, and bob stays, so members() returns alice and bob. After the change the reload builds a map holding only alice and swaps it in, so members() returns alice alone. Now a second case: the group holds alice, and the script is modified again, prints carol, and exits with code 1. Today carol lands in the map and the group becomes alice and carol. After the change the load counts as failed, its map is thrown away, and the group stays alice.

Clearing the map at the start of checkModification would look like the smallest fix. It makes the failure case worse, though. A broken script would empty the group, and readers on other threads could see an empty or half-filled group while the parse runs. So I would rather have each load fill a map of its own and replace the members field in one assignment when the load succeeds. Success means the parse completed and waitFor returned 0. Anything else, whether an exception caught in loadUsers or a non-zero exit, discards the staging map. For the replacement to be seen by other threads, members becomes volatile instead of final.

The Digester rules call add(), and I do not want to change the rule set or the public add signature, which other code relies on. One path builds an efgroup and calls add() on it directly. So add() needs to know whether a load is in progress. A field named loading holds the staging map while loadUsers runs and is null otherwise. add() puts into loading when it is set and into members when it is not. loadUsers sets loading as the first step inside its try and clears it in the finally block, so even a thrown exception cannot leave add() writing into a discarded map.

That field is shared state, which brings in concurrency. members() calls checkModification on every read. Two threads could both see a modification, both run the script, and overwrite each other's loading field, so members could end up in the wrong map. I make checkModification synchronized on the actor, so only one thread checks and reloads at a time and the others wait and then see the fresh map. add() is synchronized on the same lock. The Digester calls it on the loading thread, which already holds the lock, so that is reentrant and costs nothing. An outside caller of add() during a reload waits and then writes into whichever members map is current once the reload ends. The constructor's load runs under the same lock for consistency, even though no other thread can reach the actor yet.

loadUsers changes from void to returning the staging map, or null on failure. The decision to replace then sits with the caller. The constructor assigns the result if it is not null. checkModification does the same and, before swapping, logs at debug level which ids were added and which were removed. Sorted sets make that log stable to read, so I need Set and TreeSet imports. Member ids are probably never null, which TreeSet requires. That is worth confirming against ACLMember.

A failed load logs one extra error line saying the group keeps its previous member count. dumpErrorStatus and the catch block already explain why it failed, but without this line a reader of the log could not tell that the old membership survived. On success a debug line gives the loaded count.

Some behaviour that callers can notice does change, and the task asks for it. The first load of an osgroup whose script prints members and then exits non-zero now leaves the group empty instead of partly filled. A member added to an osgroup from outside, with add(), lasts only until the next successful reload, because the script is now the whole truth. add() may briefly block while a reload runs. The return value of add() keeps its meaning relative to whichever map it writes into: true when that map held no member with the id.

The collection returned by members() is values() of the map that was current at the call. For an osgroup a later reload replaces the map and does not mutate it, so an already returned collection keeps its old contents. That is safer than today, where a reader could be iterating while a reload mutates the same HashMap. For an efgroup, add() still writes into the one map, so the view follows additions as before. I update the comment on members() to say this. I also update the class header, the members field comment and the comments in loadUsers and checkModification that describe the additive reload.

Some things stay as they are. Whether a reload happens at all is still decided only by source.wasModified(), and source is still replaced by getScript on each attempt. The script arguments, environment and working directory are untouched. appendXmlTo still goes through members(), so it writes the last successful membership after any reload that the call triggers.

A test should pin down several things with a stub script and a Source that reports a modification on demand. First, removing a member from the script's output removes it from members() after the reload. Second, a reload whose script exits non-zero after printing a new member leaves members() exactly as before. Third, a malformed output has the same effect. Fourth, an efgroup still accumulates add() calls and returns false for a duplicate id. Fifth, two threads calling members() during a modification run the script only once.

@@ -3,8 +3,10 @@
  * the members given to add(). An "osgroup" actor fills itself by running its plugin's
  * ef.load.users script and parsing the script's standard output with a Digester, whose rules find
  * the ACLDocument and this actor on the stack. The script is registered as a Source, and each
- * members() call reloads the group when that source reports a modification. appendXmlTo writes the
- * actor and its members back as XML.
+ * members() call reloads the group when that source reports a modification. A load collects its
+ * members apart and replaces the whole membership only when the script's output parses and the
+ * script exits with code 0; a failed load leaves the members of the last successful one in place.
+ * appendXmlTo writes the actor and its members back as XML.
  */
 package com.raldanor.acl;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.digester.Digester;
@@ -37,9 +41,17 @@
     final static String DEFAULT_TYPE = ACTOR_TYPE_EFGROUP;
 
     /**
-     * Members keyed by id; a member added with an id already present replaces the old entry.
-     */
-    private final Map<String, ACLMember> members;
+     * Members keyed by id; a member added with an id already present replaces the old entry. For
+     * an osgroup this is the map built by the last successful load: a load fills a map of its own
+     * and this field is pointed at that map only when the load succeeds, so readers never see a
+     * half-built membership.
+     */
+    private volatile Map<String, ACLMember> members;
+    /**
+     * The map that add() fills while a load is parsing the script's output, or null outside a
+     * load. Only the thread holding this actor's lock, which every load runs under, sets it.
+     */
+    private Map<String, ACLMember> loading;
     private final String type;
     private String desc;
     private final String plugin;
@@ -87,11 +99,16 @@
                        + "), plugin ("
                        + plugin
                        + ")");
-        // The map must exist before loadUsers, because the Digester rules add to this actor while
-        // parsing.
+        // The map exists before any load, so an efgroup, and an osgroup whose first load fails,
+        // start with no members.
         members = new HashMap<>();
         if (isOsGroup()) {
-            loadUsers(this.aclDocument);
+            synchronized (this) {
+                final Map<String, ACLMember> loaded = loadUsers(this.aclDocument);
+                if (loaded != null) {
+                    members = loaded;
+                }
+            }
         }
     }
 
@@ -99,14 +116,26 @@
         return type.equals(ACTOR_TYPE_OSGROUP);
     }
 
-    private void loadUsers(ACLDocument aclDocument) {
+    /**
+     * Runs the load script and returns the members its output describes, or null when the load
+     * fails. The returned map is new; the caller decides whether it replaces the current members.
+     * Must be called while holding this actor's lock.
+     */
+    private Map<String, ACLMember> loadUsers(ACLDocument aclDocument) {
+
+        final Map<String, ACLMember> loaded = new HashMap<>();
+        boolean succeeded = false;
 
         Digester digester = createDigester(aclDocument);
 
         Process process = null;
         // Failures in the load, such as a missing script source, a parse error or an interrupted
-        // wait, are logged and not rethrown, so the actor is still created.
+        // wait, are logged and not rethrown, so the actor is still created and keeps the members
+        // it had before the load.
         try {
+            // The Digester rules call add() while parsing; loading makes them fill this load's
+            // own map instead of the current members.
+            loading = loaded;
             process = createProcess();
             closeSTDIN(process);
             // Standard error is read meanwhile, so a script that fills that pipe does not block.
@@ -122,17 +151,39 @@
                 // stderr.get() waits for the background reader, which ends once the error stream
                 // reaches its end.
                 dumpErrorStatus(process, code, stderr.get());
+            } else {
+                // Only a complete parse followed by a clean exit counts; members parsed before a
+                // non-zero exit are dropped with the rest of the load.
+                succeeded = true;
             }
         } catch (Exception ex) {
             getLog().error("Couldn't load group ("
                     + id()
                     + ")", ex);
         } finally {
+            // add() goes back to the current members whatever the outcome.
+            loading = null;
             if (process != null) {
                 // The process is destroyed on every path, a normal exit included.
                 process.destroy();
             }
         }
+        if (!succeeded) {
+            getLog().error("Load of group ("
+                    + id()
+                    + ") failed, keeping its "
+                    + members.size()
+                    + " previous member(s)");
+            return null;
+        }
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("loaded "
+                    + loaded.size()
+                    + " member(s) for group ("
+                    + id()
+                    + ")");
+        }
+        return loaded;
     }
 
     private void closeSTDIN(Process process) {
@@ -304,29 +355,55 @@
         return desc;
     }
 
-    public boolean add(final ACLMember member) {
+    public synchronized boolean add(final ACLMember member) {
         boolean addMember = false;
         if (member != null) {
             getLog().debug(this + " add member (" + member + ")");
-            // Returns true only when no member with that id was held; a duplicate id replaces the
-            // old member and returns false, and null is ignored.
-            addMember = (members.put(member.id(), member) == null);
+            // While a load runs the member goes to the map that load is building; otherwise to
+            // the current members. Returns true only when no member with that id was held there;
+            // a duplicate id replaces the old member and returns false, and null is ignored.
+            final Map<String, ACLMember> target = (loading != null) ? loading : members;
+            addMember = (target.put(member.id(), member) == null);
         }
         return addMember;
     }
 
-    private void checkModification() {
-        // The map is not cleared before reloading, so a reload replaces members by id and keeps
-        // the others.
+    private synchronized void checkModification() {
+        // A reload builds a new map and, when it succeeds, replaces the members with it, so
+        // members the script no longer lists are gone; a failed reload keeps the current members.
+        // Holding the lock keeps two readers from running the script at once.
         if (isOsGroup() && source != null && source.wasModified()) {
-            loadUsers(this.aclDocument);
-        }
+            final Map<String, ACLMember> loaded = loadUsers(this.aclDocument);
+            if (loaded != null) {
+                logChanges(members, loaded);
+                members = loaded;
+            }
+        }
+    }
+
+    /**
+     * Logs, at debug level, the ids a reload added and the ids it dropped, each sorted.
+     */
+    private void logChanges(Map<String, ACLMember> previous, Map<String, ACLMember> current) {
+        if (!getLog().isDebugEnabled()) {
+            return;
+        }
+        final Set<String> added = new TreeSet<>(current.keySet());
+        added.removeAll(previous.keySet());
+        final Set<String> removed = new TreeSet<>(previous.keySet());
+        removed.removeAll(current.keySet());
+        getLog().debug(this
+                + " reloaded, added "
+                + added
+                + ", removed "
+                + removed);
     }
 
     @Override
     protected Collection<ACLMember> members() {
         // Every read of the members can start a reload, and so a new run of the script, for an
-        // osgroup whose script source was modified.
+        // osgroup whose script source was modified. For an osgroup a later reload replaces the
+        // map instead of changing it, so a collection already returned keeps the members it had.
         checkModification();
         return members.values();
     }
@@ -353,7 +430,8 @@
                 aclActor.appendChild(info);
             }
 
-            // Goes through members(), so an osgroup may reload before its members are written.
+            // Goes through members(), so an osgroup may reload before its members are written, and
+            // writes the members of its last successful load.
             for (final ACLMember m : members()) {
                 m.appendXmlTo(aclActor);
             }
